The feed tests only look at what the screen shows, never at how often the stub server's feed is actually fetched. A reopen within five minutes could quietly re-read the network, or a refresh could read twice, and every test would still pass. The tests should pin the number of reads.

Today the local server answers `/feed` from the `feed` field, optionally held by the `gate` latch, and keeps no record of being called. `listsFeedVideosAndSkipsReloadWithinFiveMinutes` shows a reopen is served from storage only indirectly. It asserts that `getNextStartedService()` returns null and that three rows appear. A read done some other way, for instance by the activity itself, would go unnoticed. The `refresh` helper has the same gap. It checks that the action view expands and collapses and that `R.id.progress` is gone, but not that the feed was read exactly once.

The simplest fix is to make the server count what it answers. I'll add a `requests` counter that the handler bumps as soon as an exchange arrives, before the gate is awaited. The handler runs on the server's thread while the test thread reads the value, so it needs safe publication. An `AtomicInteger` gives that without the awkward non-atomic increment a volatile int would need, so it needs a new import. Counting on the service side is not possible from here, since the service runs for real. Counting started services repeats what `runService` already checks and does not see the network at all.

JUnit builds a fresh test instance and server for each test, so the counter starts at zero every time. In the five-minute test the initial `openLoaded` makes one read. After the reopen's rows are in, the count must still be 1. The refresh helper notes the count before clicking and expects exactly one more once the action view has collapsed. Because the count is taken on arrival, a held request is already counted while the gate is shut. The collapse only happens after the answer, so the read is over by the time the check runs.

Some example values. In `refreshReloadsWithProgressAndDropsVideosLeftOutOfTheFeed`, the first refresh goes from 1 to 2. The failed refresh with `feed` null, which the server answers with 500, then goes from 2 to 3. That shows a failed read still counts as one fetch. Today none of these numbers is asserted. The helper's comment gains a mention of the single read, and no existing check is loosened.

@@ -30,6 +30,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -55,12 +56,19 @@
      * them.
      */
     private volatile CountDownLatch gate;
+    /**
+     * Counts the feed requests the server has received, so a test can tell how often the feed
+     * was actually read.
+     */
+    private final AtomicInteger requests = new AtomicInteger();
 
     @Before
     public void setUp() throws Exception {
         feed = new String(Files.readAllBytes(Paths.get("stubs/youtube-feed.xml")), "UTF-8");
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/feed", exchange -> {
+            // Counted on arrival, before a gate can hold the answer.
+            requests.incrementAndGet();
             try {
                 if (gate != null) {
                     gate.await();
@@ -146,20 +154,25 @@
         // stored videos.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
         await(() -> list(reopened).getChildCount() == 3);
-    }
-
-    // Clicks refresh and checks its progress is shown while the feed is read, then hidden.
+        // Only the first load read the feed; the reopen was served from storage alone.
+        assertEquals(1, requests.get());
+    }
+
+    // Clicks refresh and checks its progress is shown while the feed is read once, then hidden.
     private void refresh(YouTubeActivity activity) throws InterruptedException {
         MenuItem item = shadowOf(activity).getOptionsMenu().findItem(R.id.refresh);
         // A fresh latch per refresh makes the server hold its answer until countDown, so the
         // expanded action view can be seen while the read is pending.
         gate = new CountDownLatch(1);
+        int before = requests.get();
         assertTrue(shadowOf(activity).clickMenuItem(R.id.refresh));
         runService();
         await(item::isActionViewExpanded);
         gate.countDown();
         await(() -> !item.isActionViewExpanded());
         assertEquals(View.GONE, activity.findViewById(R.id.progress).getVisibility());
+        // Each refresh, failed or not, reads the feed exactly once.
+        assertEquals(before + 1, requests.get());
     }
 
     @Test
